A socket message that matches nothing in the handler currently disappears without a trace. A room component cannot tell a type the app has never heard of from one it does know but ignores because the room is in the wrong mode. Subclasses should be able to react to both situations, and to tell them apart, so that new server messages and mode mismatches can be noticed or dealt with in the component concerned. Components that do not opt in must behave as they do today, and messages that already match must keep their order and results.

The heart of this class is handleSocketEvent. It looks the message type up in the general table, then in the KTV, lobby, music and connection tables, each behind its own condition. Every lookup that finds nothing simply falls through, and when the last condition has been passed the method returns. Nothing records whether any Action ran, so a subclass has no way to learn that a message went nowhere.

Two quite different situations end in that same silence. In one, the server sends a type that no table lists, which probably means the app is behind the server. In the other, the type is listed, but in a table that the current room mode leaves out, which suggests that the client and the server disagree about the mode, or that the message arrived around a mode change. The first calls for a new entry or a local fallback. The second calls for a look at the room state. A single "not handled" signal would force each override to work out which one it has.

An override cannot work that out by itself either. From the dispatch it gets only the bean, and the tables belong to this class. The most a subclass can do today is override handleSocketEvent and keep its own copy of the type strings, which would drift from the tables as soon as someone adds an entry. The knowledge already sits here, so the answer should come from here.

I therefore want two empty hooks, in the same style as the others. handleUnknownMessage receives a message whose type is in no table, and handleOutOfModeMessage receives one whose type is in a table that was not consulted. Both take the raw VoiceMessageBean, since there is no entry that could say which model the payload converts to.

To decide whether a message matched, I keep a local boolean in handleSocketEvent. It starts as the result of the general lookup, and inside each condition it picks up whether that table contains the type. At the end, if it is still false, a small private method picks the hook. Setting the flag inside the existing conditions matters: each condition is still evaluated exactly once and in the same order, so an override of needKtvAction() or needLoseAction() is not asked twice, and the flag describes the tables that were really consulted even if an Action changes the room mode halfway through.

The more obvious route would be to let handleKtvEvent and handleLobbySocketEvent return whether they found an Action. Both are public and void, though, and a subclass that overrides either of them would stop compiling if the return type changed. LobbyRoomUIController extends this class, and there is an anonymous subclass inside PKControlView, so I treat the signatures as fixed. A containsKey next to each call costs one extra hash lookup per consulted table and leaves every signature alone.

I also considered letting subclasses register their own Actions. That helps someone who already knows the new type string, but it does nothing to reveal a type nobody expected, and it raises questions about replacing built-in entries. With the unknown-message hook a subclass can still switch on messageBean.type and serve a type of its own, so the smaller addition covers that need as well.

The start_song example in the comment above the method is a useful first check. In a room that is neither KTV nor lobby, with needKtvAction() returning true, the general lookup gives null, the KTV and lobby blocks are skipped, and the music table runs handleStartSong. Under the new lines the flag goes from false to true in the music block, so no fallback runs and the result is the same as now. If a subclass returns false from needKtvAction(), the present code does nothing at all with start_song. The new code finds the flag still false, sees the type in the music table, and calls handleOutOfModeMessage.

For the other branch, take a made-up type such as "brand_new_event". Today the general lookup returns null, every consulted table returns null, and the method ends. With the change the flag stays false, none of the four mode-bound tables contains the string, and handleUnknownMessage gets the bean. The private check does not need to include the general table, because that one is always consulted and a hit there has already set the flag.

A null type deserves a thought. The comment on the dispatch says that no table has a null key, and a HashMap answers false for containsKey(null), so such a message is classed as unknown and nothing throws. I think that is right, since a bean without a type is precisely something this handler does not recognise, but an override has to be ready for it. The hook's comment says so, because switching on a null string would fail.

What counts as a match needs to be stated plainly. It means that a consulted table lists the type, not that the subclass does anything with it. A component that leaves handleJoin empty gets no fallback call for a join message, otherwise nearly every component would be flooded. Likewise, if a type were ever listed in two tables and only one of them was consulted, the Action that ran is enough and the message is not reported as out of mode.

Exceptions keep their present course. An Action that throws already prevents the later tables from being tried, and it now prevents the fallback too. That is harmless, because a throwing Action means the type was matched. The comment beside the lookup mentions only the later tables, so it has to include the fallback hooks. Calling handleLobbySocketEvent or handleKtvEvent directly bypasses the dispatch, so an unlisted type passed that way still reaches no hook, and I want the comment on the lobby method to say that.

Some practical consequences are worth keeping in mind. Several handlers are probably alive in one room and each one has its own tables, so every subclass that overrides a fallback hook hears about the same message. Anyone who wants to count unknown types should do it in one component. Connection messages outside a spy room will normally arrive as out of mode, which is expected rather than an error, and this is why I make no noise by default. It still has to be checked that no subclass already declares a method with either of the two new names.

The tests should use a small concrete subclass that records hook calls. With needKtvAction() and needLoseAction() overridden to return false, start_song and connected should each give exactly one out-of-mode call, and with them returning true they should give only their ordinary hook. An invented type and a null type should each give one unknown-message call. A join message should reach handleJoin and neither fallback. For KTV and lobby types the room mode in VoiceRoomConfig has to be set for the test, and how that is best done still needs checking.

@@ -6,7 +6,9 @@
  * allow it. Many entries first convert the JSON payload into a model object with GsonTurnToolKit
  * and call the typed hook only when that conversion is non-null; the pet entries also update the
  * shared VoiceRoomDataSourceManager singleton. Every hook declared here is empty, so a subclass
- * overrides only the messages it cares about, and a type found in no table has no effect.
+ * overrides only the messages it cares about. A message that matches no consulted table goes to
+ * one of two fallback hooks: handleOutOfModeMessage when its type is listed in a table that the
+ * current room mode leaves out, and handleUnknownMessage when no table lists it at all.
  */
 package cybemex.project.voice.handler;
 
@@ -518,24 +520,38 @@
      * misses the general table, skips the KTV and lobby tables, then runs handleStartSong via the
      * music table because needKtvAction() defaults to true. A null type matches nothing, since no
      * table has a null key.
+     *
+     * A message that no consulted table lists ends in reportUnmatchedMessage, which picks the
+     * fallback hook. Matching is about the tables only: a listed type whose hook is left empty by
+     * the subclass still counts as matched.
      */
     public void handleSocketEvent(VoiceMessageBean messageBean) {
         String type = messageBean.type;
         Action<VoiceMessageBean> action = mActionMap.get(type);
+        // Set inside each condition below, so that it describes the tables really consulted even
+        // if an Action changes the room mode during this dispatch.
+        boolean matched = action != null;
         // Exceptions thrown by an Action are not caught here, so one that throws also stops the
-        // later tables for that message.
+        // later tables and the fallback hooks for that message.
         if (action != null) action.func(messageBean);
         if (VoiceRoomConfig.isIsKTV()) {
+            matched |= mKtvActionMap.containsKey(type);
             this.handleKtvEvent(messageBean);
         }
         if (VoiceRoomConfig.isLobby()) {
+            matched |= mLobbyActionMap.containsKey(type);
             this.handleLobbySocketEvent(messageBean);
         }
         if (needKtvAction()) {
+            matched |= mMusicActionMap.containsKey(type);
             this.handleMusicPlayEvent(messageBean);
         }
         if (needLoseAction()) {
+            matched |= loseActionMap.containsKey(type);
             this.handleLoseAction(messageBean);
+        }
+        if (!matched) {
+            this.reportUnmatchedMessage(type, messageBean);
         }
     }
 
@@ -551,7 +567,8 @@
 
     /**
      * Logs every message it receives at error level before the lookup, whether or not the type
-     * matches.
+     * matches. Neither this method nor handleKtvEvent calls the fallback hooks; only
+     * handleSocketEvent does, so a direct call with an unlisted type has no further effect.
      */
     public void handleLobbySocketEvent(VoiceMessageBean messageBean) {
         PLog.e("handleLobbySocketEvent", "messageBean: " + messageBean);
@@ -565,6 +582,30 @@
         if (action != null) action.func(messageBean);
     }
 
+    /**
+     * Chooses the fallback hook for a message that no consulted table lists. The type is passed
+     * in so that the choice rests on the same value the dispatch looked up.
+     */
+    private void reportUnmatchedMessage(String type, VoiceMessageBean messageBean) {
+        if (isModeBoundType(type)) {
+            handleOutOfModeMessage(messageBean);
+        } else {
+            handleUnknownMessage(messageBean);
+        }
+    }
+
+    /**
+     * True when the type is listed in any table that is consulted only conditionally, whatever
+     * the conditions say now. The general table is left out because it is always consulted, so a
+     * type listed there never gets this far.
+     */
+    private boolean isModeBoundType(String type) {
+        return mKtvActionMap.containsKey(type)
+                || mLobbyActionMap.containsKey(type)
+                || mMusicActionMap.containsKey(type)
+                || loseActionMap.containsKey(type);
+    }
+
     private void handleLoseAction(VoiceMessageBean messageBean) {
         Action<VoiceMessageBean> action = loseActionMap.get(messageBean.type);
         if (action != null) action.func(messageBean);
@@ -590,7 +631,8 @@
 
     /**
      * The default hooks from here on do nothing; a subclass overrides those it needs. The table a
-     * hook is registered in decides the room mode in which it can fire.
+     * hook is registered in decides the room mode in which it can fire. handleUnknownMessage and
+     * handleOutOfModeMessage are in no table; handleSocketEvent reaches them when nothing matched.
      */
     public void handleJoin(VoiceMessageBean messageBean) {
     }
@@ -1199,6 +1241,25 @@
     }
 
     /**
+     * Fallback for a message whose type no table lists, for example one that the server has
+     * started to send before this class has an entry for it. The bean is passed on unconverted,
+     * and messageBean.type can be null here.
+     */
+    protected void handleUnknownMessage(VoiceMessageBean messageBean) {
+
+    }
+
+    /**
+     * Fallback for a message whose type is listed only in tables that were not consulted for it.
+     * Examples: book_song while VoiceRoomConfig.isIsKTV() is false, or connected while
+     * needLoseAction() is false. The second is normal outside spy rooms, so a call here is not
+     * necessarily an error.
+     */
+    protected void handleOutOfModeMessage(VoiceMessageBean messageBean) {
+
+    }
+
+    /**
      * item is the label's uinfo and is never null when called from set_audio_user_label.
      */
     public void handleRoomLabelUpdate(EnterRoomResult.EnterRoomUserItem item) {
